The merge menu screen spells out the same behaviour once per entry. The rule for a tap (contacts must be loaded, the fragment must be attached, show an interstitial, then open the screen) is written four times, and so is the rule that hides a zero badge or shows its count. Any adjustment to either rule has to be made in four places, and a missed one would make the entries behave differently without any warning. Each rule should be stated once and shared by all four entries. What the user sees and what other classes call must stay exactly as they are.

The four tap handlers are the bulkiest repetition here. Each checks `MainActivity.isContactLoaded`, enters `activity?.let`, casts the activity to `MainActivity`, calls `showIntAds` with an anonymous `OnIntAdsClosedListener`, and starts a screen either from `onIntAdsClosed` or straight away when `isShown` is false. The only thing that differs is which activity's `start` is called: contact, phone, name or email.

The start call also appears twice inside every handler, once in the callback and once in the fallback. So the name of a target screen is written eight times for four entries. A copy that opened one screen after an ad and another without one would compile happily, and it would only show up on whichever path happened to run.

The badges have the same shape on a smaller scale. Each of the four compares its count with 0, sets the `TextView` to `View.GONE` if it matches, and otherwise sets it to `View.VISIBLE` and writes the count as text. The view id is repeated three times per badge, and the hide branch sits on the end of a long line where it is easy to overlook.

None of this is wrong today; all four copies agree. The weakness is that nothing keeps them in agreement. Since one rule concerns taps and the other concerns badges, I want two small private functions, one per rule, and not a single one that tries to configure a whole menu entry. The taps are wired when the view is created, while the badges are filled later, after counting, so the two have no natural moment in common.

For the taps, `openAfterAd` takes the part that varies as a lambda from `FragmentActivity` to `Unit`. Each click listener stays where it is, attached to its own `RelativeLayout`, and simply says which screen to start. Inside the function the lambda is still invoked from two spots, but both refer to the same parameter, so the ad path and the direct path can no longer point at different screens.

I considered passing an activity class and building the `Intent` in the shared function. That would bypass the `start` functions the screens already offer, and any extras or flags they set would be lost. A lambda keeps those calls as they are. I also considered a list of ids and actions looped over in `onCreateView`, but for four fixed entries that adds a structure to read without removing any more repetition than the function does.

The parameter type is `FragmentActivity` because that is what the fragment's `activity` property yields, and it is what the `start` functions receive now. Handing them a `MainActivity` would probably work too, but keeping the same static type means there is nothing to verify about their signatures. It costs one import from the fragment library, which this code already uses.

The order of checks matters and I keep it. With contacts not loaded, the function returns before it looks at the activity. With contacts loaded but the fragment detached, `activity` is null and the function returns without asking for an ad. Only then does the cast to `MainActivity` happen, and it stays an unconditional cast: a different host fails as it does now, and is not silently ignored.

One detail deserves care. In the present handlers the callback uses `it`, the activity captured at the moment of the tap, and does not read the property again when the ad closes. The shared function captures `host` in the same way. Reading `activity` inside `onIntAdsClosed` would look harmless, but if the fragment were detached while the interstitial was on screen, the user would close the ad and nothing would open.

Take a tap on the phone entry with contacts loaded. If `showIntAds` returns false, the present lines call `DuplicatePhoneActivity.start` once, immediately; the new lines run the lambda once, immediately, with the same activity. If it returns true, neither version starts anything until `onIntAdsClosed` fires, and then each starts the screen. If `isContactLoaded` is false, neither shows an ad nor opens anything.

For the badges, `showBadge` takes a view id and a count. With `totalDuplicateContacts` at 3, the present lines find the view, make it visible, find it again and set "3"; the new function finds it once, makes it visible and sets "3". With a count of 0 both only set `View.GONE` and leave the old text in place, which does not matter because the next non-zero count overwrites it. I keep the comparison as equality with zero and do not widen it to anything below one, so that the condition stays the one written today.

The e-mail badge differs slightly in that its number comes from a local `totalEmailAddress` and not from `resultCL`. That affects only where the count is worked out, so it can use the same function. I leave the calculation itself alone, because how duplicates are counted is a separate matter from how a badge is displayed. The four GIF lines stay as well: each is a single statement with no branch that could drift.

Outside this class, `MainActivity` creates the fragment with its no-argument constructor and calls `updateUIContactLoadedBackground`. Both remain untouched, and the two new functions are private, so nothing elsewhere can begin to depend on them. I also move the comments about loaded contacts, the detached fragment and the zero count to the functions that now carry those rules, so each explanation sits beside the code it describes.

A test worth having would drive each of the four entries through three cases: contacts not loaded, `showIntAds` returning false, and `showIntAds` returning true followed by the close callback. It should assert that the right activity starts exactly once, or not at all. For the badges, a count of 0 should leave the view gone, and a count of 3 should show "3"; going from 3 back to 0 is also worth pinning, since it proves the hide branch acts on a badge that was visible before. These checks should hold both before and after the change, which is the point of it.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.lansato.ContactModal
 import com.cyrevio.MainActivity
 import com.cyrevio.OnIntAdsClosedListener
@@ -64,74 +65,23 @@
 
         // Taps do nothing while MainActivity.isContactLoaded is false.
         rootView.findViewById<RelativeLayout>(R.id.rl_menu_duplicate_contact).setOnClickListener {
-            if (MainActivity.isContactLoaded) {
-                // `it` is the host activity, so a detached fragment, whose activity is null,
-                // ignores the tap.
-                activity?.let {
-                    val activityMain = activity as MainActivity
-                    // The activity is started either when the ad closes or right away if no ad was shown
-                    val isShown=activityMain.showIntAds(object : OnIntAdsClosedListener {
-                        override fun onIntAdsClosed() {
-                            DuplicateContactActivity.start(it)
-                        }
-                    })
-                    if (!isShown) {
-                        DuplicateContactActivity.start(it)
-                    }
-                }
-            }
+            openAfterAd { host -> DuplicateContactActivity.start(host) }
         }
 
         // Same ad-then-start pattern as the duplicate contact entry, opening
         // DuplicatePhoneActivity.
         rootView.findViewById<RelativeLayout>(R.id.rl_menu_duplicate_phone).setOnClickListener {
-            if (MainActivity.isContactLoaded) {
-                activity?.let {
-                    val activityMain = activity as MainActivity
-                    val isShown=activityMain.showIntAds(object : OnIntAdsClosedListener {
-                        override fun onIntAdsClosed() {
-                            DuplicatePhoneActivity.start(it)
-                        }
-                    })
-                    if (!isShown) {
-                        DuplicatePhoneActivity.start(it)
-                    }
-                }
-            }
+            openAfterAd { host -> DuplicatePhoneActivity.start(host) }
         }
 
         // Same pattern, opening DuplicateNameActivity.
         rootView.findViewById<RelativeLayout>(R.id.rl_menu_duplicate_name).setOnClickListener {
-            if (MainActivity.isContactLoaded) {
-                activity?.let {
-                    val activityMain = activity as MainActivity
-                    val isShown=activityMain.showIntAds(object : OnIntAdsClosedListener {
-                        override fun onIntAdsClosed() {
-                            DuplicateNameActivity.start(it)
-                        }
-                    })
-                    if (!isShown) {
-                        DuplicateNameActivity.start(it)
-                    }
-                }
-            }
+            openAfterAd { host -> DuplicateNameActivity.start(host) }
         }
 
         // Same pattern, opening DuplicateEmailActivity.
         rootView.findViewById<RelativeLayout>(R.id.rl_menu_duplicate_email).setOnClickListener {
-            if (MainActivity.isContactLoaded) {
-                activity?.let {
-                    val activityMain = activity as MainActivity
-                    val isShown=activityMain.showIntAds(object : OnIntAdsClosedListener {
-                        override fun onIntAdsClosed() {
-                            DuplicateEmailActivity.start(it)
-                        }
-                    })
-                    if (!isShown) {
-                        DuplicateEmailActivity.start(it)
-                    }
-                }
-            }
+            openAfterAd { host -> DuplicateEmailActivity.start(host) }
         }
 
         return rootView
@@ -141,6 +91,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Badges are recomputed for every result, whatever requestCode or resultCode is.
         updateUIContactLoadedBackground()
+    }
+
+    /**
+     * Handles a menu tap: runs startScreen with the host activity when the interstitial closes, or
+     * right away if no ad was shown. Does nothing while contacts are not loaded.
+     */
+    private fun openAfterAd(startScreen: (FragmentActivity) -> Unit) {
+        if (!MainActivity.isContactLoaded) return
+
+        // A detached fragment, whose activity is null, ignores the tap. The activity is captured
+        // here so that the ad callback still has it if the fragment is detached meanwhile.
+        val host = activity ?: return
+        val activityMain = host as MainActivity
+        val isShown = activityMain.showIntAds(object : OnIntAdsClosedListener {
+            override fun onIntAdsClosed() {
+                startScreen(host)
+            }
+        })
+        if (!isShown) {
+            startScreen(host)
+        }
     }
 
     fun updateUIContactLoadedBackground() {
@@ -166,21 +137,9 @@
         rootView.findViewById<GifImageView>(R.id.gif_dn).visibility=View.GONE
         rootView.findViewById<GifImageView>(R.id.gif_de).visibility=View.GONE
 
-        // A zero count hides the badge; any other count is shown as its text.
-        if (resultCL.totalDuplicateContacts==0) rootView.findViewById<TextView>(R.id.tv_badge_duplicate_contact).visibility=View.GONE else {
-            rootView.findViewById<TextView>(R.id.tv_badge_duplicate_contact).visibility=View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_badge_duplicate_contact).text=resultCL.totalDuplicateContacts.toString()
-        }
-
-        if (resultCL.totalDuplicatePhones==0) rootView.findViewById<TextView>(R.id.tv_badge_duplicate_phone).visibility=View.GONE else {
-            rootView.findViewById<TextView>(R.id.tv_badge_duplicate_phone).visibility=View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_badge_duplicate_phone).text=resultCL.totalDuplicatePhones.toString()
-        }
-
-        if (resultCL.totalDuplicateNames==0) rootView.findViewById<TextView>(R.id.tv_badge_duplicate_names).visibility=View.GONE else {
-            rootView.findViewById<TextView>(R.id.tv_badge_duplicate_names).visibility=View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_badge_duplicate_names).text=resultCL.totalDuplicateNames.toString()
-        }
+        showBadge(R.id.tv_badge_duplicate_contact, resultCL.totalDuplicateContacts)
+        showBadge(R.id.tv_badge_duplicate_phone, resultCL.totalDuplicatePhones)
+        showBadge(R.id.tv_badge_duplicate_names, resultCL.totalDuplicateNames)
 
         // Number of non-empty e-mail addresses shared by more than one contact
         val totalEmailAddress = contactList.groupingBy {
@@ -190,9 +149,19 @@
             // so the badge shows 1.
             it.key.toString().isNotEmpty() && it.value > 1
         }.count()
-        if (totalEmailAddress==0) rootView.findViewById<TextView>(R.id.tv_badge_duplicate_email).visibility=View.GONE else {
-            rootView.findViewById<TextView>(R.id.tv_badge_duplicate_email).visibility=View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_badge_duplicate_email).text=totalEmailAddress.toString()
+        showBadge(R.id.tv_badge_duplicate_email, totalEmailAddress)
+    }
+
+    /**
+     * A zero count hides the badge; any other count is shown as its text.
+     */
+    private fun showBadge(badgeId: Int, count: Int) {
+        val badge = rootView.findViewById<TextView>(badgeId)
+        if (count == 0) {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
         }
     }
 
